The number dialog always allows exactly three digits after the decimal point, whatever the caller is asking for. A screen that wants centimetres, or whole numbers only, has to accept extra digits and tidy them up itself. Let the caller choose how many decimals the field accepts, including none, and apply the choice to text already entered. Dialogs that choose nothing must keep three.

The limit on decimals lives in rule 5 of formatDecimalInput, and it is hard-wired twice: the comparison is decimalDigits > 3, and the deletion runs from decimalIndex + 4 to decimalIndex + 5. Both numbers express the same fact, that three digits may follow the point, so a caller with a different precision has nothing to adjust. I want that fact in one field that starts at 3, with a public setter, and the deletion position derived from it as decimalIndex plus the limit plus one.

A setter suits this better than another constructor parameter, since existing construction calls stay as they are and the limit can change while the dialog is open. The cost is that the initial text has probably already been through the rules at the default of three by the time the setter runs. Raising the limit therefore cannot bring back digits that are already gone, and the setter's comment should say so. Lowering it should act immediately, otherwise getCurrentObject could return more decimals than the caller has just allowed, so the setter runs the same formatting on the current text.

Zero needs its own handling. With only the generalised comparison, "12.5" would lose its 5 and stop at "12.", because no digits remain to exceed the limit. A sixth rule removes the bare point when the limit is zero. I keep to one character per pass, because the formatting relies on the text watcher calling it again after every deletion. That also means rule 5 now has to return after deleting: the nested pass may already have shortened the text to "12", and falling through to the new rule with the old decimalIndex of 2 would delete past the end.

With the present lines, "1.2345" has its point at index 1 and four decimals, so index 5 goes and "1.234" remains; at the default limit the new lines compute the same index 5. With a limit of 1, "1.234" loses index 3 twice, passing through "1.24" and ending at "1.2". That is truncation, not rounding, just as the rule works today. With a limit of 0, "12.5" goes to "12." and then "12". A negative argument is treated as 0, since a negative limit would put the deletion on or before the point.

One consequence I accept is that a point inserted in the middle of a whole number at limit 0 drops the digits after it, so "1234" with a point after the 2 ends as "12". Removing only the point would keep those digits, but it would also turn an existing "12.5" into "125", which is a far worse value. Tests should pin the default result for "1.2345", limits of 1 and 0 applied to text already in the field, a negative limit, and a raised limit leaving the current text alone while accepting a fourth decimal afterwards.

@@ -29,6 +29,8 @@
     private Button clearButton;
     private TextChangeListener textChangeListener;
     private boolean showClear = false;
+    // Digits allowed after the decimal point. formatDecimalInput cuts any beyond this.
+    private int maxDecimalDigits = 3;
     private Context appContext;
     private Context context;
 
@@ -162,14 +164,33 @@
             }
             return;
         }
-        // 5. 限制小数点后最多三位
+        // 5. 限制小数点后最多 maxDecimalDigits 位
         int decimalDigits = input.length() - decimalIndex - 1;
-        // For "1.2345" decimalIndex is 1 and the length is 6, so there are 4 decimals and index 5
-        // is deleted, giving "1.234".
-        if (decimalDigits > 3) {
-            // 删除多余的字符，只保留三位小数
-            s.delete(decimalIndex + 4, decimalIndex + 5);
-        }
+        // For "1.2345" decimalIndex is 1 and the length is 6, so there are 4 decimals. With the
+        // default limit of 3, index 5 is deleted, giving "1.234".
+        if (decimalDigits > maxDecimalDigits) {
+            // 删除多余的字符，只保留允许的小数位数
+            int firstExcess = decimalIndex + maxDecimalDigits + 1;
+            s.delete(firstExcess, firstExcess + 1);
+            // The nested pass may have shortened s further, so decimalIndex is stale from here on.
+            return;
+        }
+        // 6. 不允许小数时去掉末尾的 "."
+        if (maxDecimalDigits == 0) {
+            // "12.5" becomes "12." by rule 5, and then "12" here on the next pass.
+            s.delete(decimalIndex, decimalIndex + 1);
+        }
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point. The default is 3, 0 allows whole numbers
+     * only, and a negative value counts as 0. Text already in the field is cut to the new limit at
+     * once. Digits that were cut earlier do not come back when the limit is raised.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = Math.max(0, maxDecimalDigits);
+        // Each correction re-enters the text watcher, so one call continues until no rule fires.
+        formatDecimalInput(inputField.getText());
     }
 
     @Override
